The editor tests cover text stickers closely but barely touch image stickers. For images they check only that the size bar sets width and height and that next is hidden. Rotating, moving, centring, bringing an image to the front and removing a selected image are never exercised.

Switching between stickers is also tested in one direction only. Bars are restored from values set in code, but nothing shows that values a user changed survive going to another sticker and back. A tap on the empty canvas is only shown to close the transformation step.

I want these paths covered so that regressions in per-sticker state or step switching get caught.

The suite drives the editor through DrawActivity. The first test shows selection moving between stickers: tapping img2 while the transformation step is open keeps the same fragment. That test then checks the bars against values set on img2 in code: 30 becomes 210, -45 becomes 135, and the 150 px width shows as 150. It never drags a bar for one sticker, leaves, and comes back. That gap matters, because a step that wrote the dragged value into a shared field instead of the sticker would still pass. So I want a round trip inside that test. Drag img2's x bar to 90 and expect img2's rotationX to be 90 − 180 = −90. Tap img1, which was never turned, and expect both the x and z bars at 0 + 180 = 180. Tap img2 again and expect 90, 135 and 150. The fragment must be the same object on each switch, as the test already asserts once.

The shadow test has the same weakness. It ends by tapping a second text sticker whose dx was set to −50 and checks only that the dx bar reads 50. I want to set dy and radius on that sticker too, 12 and 6, and expect 112 and 6 as well. Then I drag its dx bar to 60 and expect −40 on that sticker. Going back to the first text should show the values the earlier drags gave it. That is 30 + 100 = 130 for dx, −20 + 100 = 80 for dy, and 10 for the radius, which has no offset. The first text's own dx must still read 30 after the second sticker was dragged, which pins down that the drag went to the selected sticker only. For this the second sticker has to be held as a StickerTextView, not a Sticker, since getView is what exposes the TextView's shadow.

For image stickers the transformation test ends with an image whose only check is the size bar: 120 gives width and height 120. I want that part to first assert what tapping the image from the shadow step yields. The test already relies on that tap producing a step with a size bar, so a TransformationFragment with transformation_next gone is the natural expectation. Then the same rotation, move and centre checks the text sticker gets. The rotation bars should use the same 180 offset on an image, so 0, 300 and 180 give −180, 120 and 0 degrees for x, y and z. One move right and one move up should shift it by the same 2 px the text moved. This sits under the same xxhdpi qualifier, so the pixel step should be the same as for the text. Both centring rules should end up set in the image's RelativeLayout params. Finally, the text sticker should still show its 90 degrees of x rotation and its 40 px text size, since editing the image must not reach back into it.

I do the moves before the centring here, as the text case does, because once the centring rules are set the layout may place the sticker anew. A read of getX after that would not mean what the move assertions need.

Remove and front are tested only with two text stickers. I add a test with one text and two images. Tapping the middle image opens the transformation step. Its front button should leave the text at index 0, the other image at 1 and itself at 2. That is what bringToFront does with three children, and it checks that the others keep their order rather than only that the target reaches the top. Removing that image should close the step. It should leave two children in their order and detach the image. Tapping the remaining image should open a transformation step again. This relies on the canvas holding only stickers. The existing remove test's child count already depends on that.

The empty-canvas tap is asserted only from the transformation step. The canvas listener probably removes whatever step is shown, but nothing proves it for the others. I add a test that opens the font step, the colour step and the shadow step in turn. After each, it taps the canvas and expects no fragment in fragment_container and the sticker's remove control gone, plus the front control after the last one. A tap after closing should start again from the font step with the controls visible. That matches what a fresh first tap gives in the first test, so the expectation is not new behaviour.

Tapping an image while a text-only step is shown is covered from the font step and, with my change, from the shadow step. The colour step is the one text step left. I add a short test that walks a text sticker to the colour step and taps an image. It expects a TransformationFragment with next hidden, the text's remove control gone and the image's visible. I deliberately do not assert what tapping the text again from that image-opened transformation step does. Whether the shared transformation step is kept for a text sticker, and whether next then reappears, is not settled by anything the suite already relies on.

Two small helpers make these tests readable. The fragment lookup that click returns is wanted on its own in the shadow test, which today repeats the full getSupportFragmentManager().findFragmentById call inline. So I pull it into a step() method that click also returns. A local named step next to a method named step is legal Java, and the shadow test keeps its local.

The four clicks from text sticker to shadow step appear in the shadow test and are needed again in the canvas test. An openShadowStep helper returns the last fragment, so callers can assert it is a TextShadowFragment. The shadow test gains that assertion instead of four bare clicks, which sharpens it slightly.

I considered a separate image-only transformation test rather than extending the existing one. But the existing one already reaches the image through the shadow step under the xxhdpi qualifier. Extending it keeps the pixel assumptions in one place and adds the "tap from shadow step" check for free.

No check is dropped or loosened. Every existing assertion stays, and where I replace the navigation clicks the replacement asserts more than before. I add no imports, because everything used is already imported: View, RelativeLayout, StickerTextView, TextShadowFragment, TransformationFragment and the assert methods.

With the change, the suite pins down several things. Per-sticker state survives switching for both bar-restoring steps. Image stickers get the full transformation treatment. Front and remove keep the remaining stickers in order. A canvas tap closes every step.

@@ -79,6 +79,10 @@
         // Fragment transactions are committed asynchronously on the main looper; without this idle
         // the lookup below would still see the previous step.
         shadowOf(getMainLooper()).idle();
+        return step();
+    }
+
+    private Fragment step() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -103,6 +107,14 @@
 
     private int progress(int barId) {
         return ((SeekBar) activity.findViewById(barId)).getProgress();
+    }
+
+    /** Taps a text sticker and walks the font, colour and transformation steps to the shadow step. */
+    private Fragment openShadowStep(Sticker text) {
+        click(text);
+        click(R.id.font_next);
+        click(R.id.move_next);
+        return click(R.id.transformation_next);
     }
 
     @Test
@@ -134,6 +146,18 @@
         assertEquals(150, progress(R.id.size_bar));
         assertEquals(View.GONE, img1.findViewById(FRONT).getVisibility());
 
+        // A drag turns only the selected image: 90 - 180 = -90. Going to img1, which was never
+        // turned, shows 0 + 180 = 180 on both bars, and coming back shows img2's own values again.
+        drag(R.id.x_rotation_bar, 90);
+        assertEquals(-90f, img2.getRotationX(), 0);
+        assertSame(step, click(img1));
+        assertEquals(180, progress(R.id.x_rotation_bar));
+        assertEquals(180, progress(R.id.z_rotation_bar));
+        assertSame(step, click(img2));
+        assertEquals(90, progress(R.id.x_rotation_bar));
+        assertEquals(135, progress(R.id.z_rotation_bar));
+        assertEquals(150, progress(R.id.size_bar));
+
         // A tap on the empty canvas removes the step and hides the selected sticker's controls.
         assertNull(click(canvas));
         assertEquals(View.GONE, img2.findViewById(REMOVE).getVisibility());
@@ -153,6 +177,28 @@
         assertEquals(1, canvas.getChildCount());
         assertNull(first.getParent());
         assertTrue(click(second) instanceof FontSelectorFragment);
+    }
+
+    @Test
+    public void removeAndFrontWorkForImagesAmongSeveralStickers() {
+        Sticker text = text("A");
+        Sticker img = image();
+        Sticker last = image();
+        assertTrue(click(img) instanceof TransformationFragment);
+        click(img.findViewById(FRONT));
+        // With three stickers, bringToFront moves img from index 1 to index 2 and the others keep
+        // their order beneath it.
+        assertSame(text, canvas.getChildAt(0));
+        assertSame(last, canvas.getChildAt(1));
+        assertSame(img, canvas.getChildAt(2));
+
+        // Removing the selected image closes the transformation step and leaves the rest in order.
+        assertNull(click(img.findViewById(REMOVE)));
+        assertEquals(2, canvas.getChildCount());
+        assertNull(img.getParent());
+        assertSame(text, canvas.getChildAt(0));
+        assertSame(last, canvas.getChildAt(1));
+        assertTrue(click(last) instanceof TransformationFragment);
     }
 
     @Test
@@ -187,6 +233,21 @@
     }
 
     @Test
+    public void tappingImageFromColourStepOpensItsTransformationStep() {
+        StickerTextView text = text("Hi");
+        Sticker img = image();
+        click(text);
+        assertTrue(click(R.id.font_next) instanceof ColorPickerFragment);
+        // The colour step is for text only, so a tap on the image switches to the transformation
+        // step opened for an image, with next hidden, and moves the controls to the image.
+        assertTrue(click(img) instanceof TransformationFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.transformation_next).getVisibility());
+        assertEquals(View.GONE, text.findViewById(REMOVE).getVisibility());
+        assertEquals(View.VISIBLE, img.findViewById(REMOVE).getVisibility());
+        assertEquals(View.VISIBLE, img.findViewById(FRONT).getVisibility());
+    }
+
+    @Test
     public void colourStepSetsTextColourAndNavigates() {
         StickerTextView text = text("Hi");
         click(text);
@@ -199,6 +260,28 @@
         assertTrue(click(R.id.back_color_picker) instanceof FontSelectorFragment);
         click(R.id.font_next);
         assertTrue(click(R.id.move_next) instanceof TransformationFragment);
+    }
+
+    @Test
+    public void emptyCanvasTapClosesEveryTextStep() {
+        StickerTextView text = text("Hi");
+        assertTrue(click(text) instanceof FontSelectorFragment);
+        assertNull(click(canvas));
+        assertEquals(View.GONE, text.findViewById(REMOVE).getVisibility());
+
+        click(text);
+        assertTrue(click(R.id.font_next) instanceof ColorPickerFragment);
+        assertNull(click(canvas));
+        assertEquals(View.GONE, text.findViewById(REMOVE).getVisibility());
+
+        assertTrue(openShadowStep(text) instanceof TextShadowFragment);
+        assertNull(click(canvas));
+        assertEquals(View.GONE, text.findViewById(REMOVE).getVisibility());
+        assertEquals(View.GONE, text.findViewById(FRONT).getVisibility());
+
+        // After closing, a new tap starts again from the font step rather than the last one shown.
+        assertTrue(click(text) instanceof FontSelectorFragment);
+        assertEquals(View.VISIBLE, text.findViewById(REMOVE).getVisibility());
     }
 
     @Test
@@ -242,11 +325,39 @@
         assertTrue(click(R.id.transformation_next) instanceof TextShadowFragment);
 
         Sticker img = image();
-        click(img);
+        // From the text-only shadow step, a tap on an image opens the transformation step with
+        // next hidden.
+        assertTrue(click(img) instanceof TransformationFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.transformation_next).getVisibility());
         // For an image sticker the same bar sets the layout width and height together.
         drag(R.id.size_bar, 120);
         assertEquals(120, img.getLayoutParams().width);
         assertEquals(120, img.getLayoutParams().height);
+
+        // The rotation bars use the same 180 offset for an image: 0, 300 and 180 give -180, 120
+        // and 0 degrees.
+        drag(R.id.x_rotation_bar, 0);
+        drag(R.id.y_rotation_bar, 300);
+        drag(R.id.z_rotation_bar, 180);
+        assertEquals(-180f, img.getRotationX(), 0);
+        assertEquals(120f, img.getRotationY(), 0);
+        assertEquals(0f, img.getRotation(), 0);
+
+        // The move buttons shift the image by the same 2 px, and the centre buttons set both
+        // centring rules on its layout params.
+        float ix = img.getX(), iy = img.getY();
+        click(R.id.sticker_move_right);
+        click(R.id.sticker_move_up);
+        assertEquals(ix + 2, img.getX(), 0);
+        assertEquals(iy - 2, img.getY(), 0);
+        click(R.id.sticker_center_horizontal);
+        click(R.id.sticker_center_vertical);
+        int[] imgRules = ((RelativeLayout.LayoutParams) img.getLayoutParams()).getRules();
+        assertTrue(imgRules[RelativeLayout.CENTER_HORIZONTAL] != 0 && imgRules[RelativeLayout.CENTER_VERTICAL] != 0);
+
+        // Editing the image leaves the text sticker with the values it was given earlier.
+        assertEquals(90f, text.getRotationX(), 0);
+        assertEquals(40f, text.getView().getTextSize(), 0);
     }
 
     @Test
@@ -256,10 +367,7 @@
         text.setShadowDy(-7);
         text.setShadowRadius(3);
         text.setShadowColor(Color.BLUE);
-        click(text);
-        click(R.id.font_next);
-        click(R.id.move_next);
-        click(R.id.transformation_next);
+        assertTrue(openShadowStep(text) instanceof TextShadowFragment);
         // 5 + 100 = 105 and -7 + 100 = 93; the radius bar has no offset.
         assertEquals(105, progress(R.id.shadow_dx_bar));
         assertEquals(93, progress(R.id.shadow_dy_bar));
@@ -279,12 +387,28 @@
         touchTopLeft(R.id.shadow_color_picker);
         assertEquals(Color.RED, text.getView().getShadowColor());
 
-        Sticker other = text("Other");
+        StickerTextView other = text("Other");
         other.setShadowDx(-50);
-        Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        other.setShadowDy(12);
+        other.setShadowRadius(6);
+        Fragment step = step();
         // Tapping another text sticker keeps the shadow step and restores its bars from that
-        // sticker's values: -50 + 100 = 50.
+        // sticker's values: -50 + 100 = 50, 12 + 100 = 112 and radius 6.
         assertSame(step, click(other));
         assertEquals(50, progress(R.id.shadow_dx_bar));
+        assertEquals(112, progress(R.id.shadow_dy_bar));
+        assertEquals(6, progress(R.id.shadow_radius_bar));
+
+        // A drag now changes only other: 60 - 100 = -40, while the first text keeps its 30.
+        drag(R.id.shadow_dx_bar, 60);
+        assertEquals(-40f, other.getView().getShadowDx(), 0);
+        assertEquals(30f, text.getView().getShadowDx(), 0);
+
+        // Going back to the first text shows the values its drags gave it: 30 + 100 = 130,
+        // -20 + 100 = 80 and radius 10.
+        assertSame(step, click(text));
+        assertEquals(130, progress(R.id.shadow_dx_bar));
+        assertEquals(80, progress(R.id.shadow_dy_bar));
+        assertEquals(10, progress(R.id.shadow_radius_bar));
     }
 }
